When the crash-handler test fails it explains almost nothing. An empty analytics log gives a bare index error, and a missing handler or an unstopped service gives a bare NullPointerException. The flag and service checks give an unlabelled true/false or null mismatch. If the handler returns without exiting, the failure does not say what state it left behind, and nothing the application logged during the run is shown. Each failure should say which expectation broke, with the values involved, so a regression can be diagnosed from the test output alone. No existing check should be loosened.

The test does several things in a row. It fetches the manifest application, logs an analytics event and reads back the first log under the FirebaseAnalytics tag. It sets both service flags, creates the lock service and marks the unlock service as not running. Then it invokes the default uncaught-exception handler under a security manager that turns System.exit into a SecurityException, and checks the flags and the sequence of stopped services. Every step has a real expectation, but almost none of them says so when it breaks.

Several steps fail with errors that point away from the cause. ShadowLog.getLogsForTag("FirebaseAnalytics").get(0) throws an IndexOutOfBoundsException if nothing was logged, which looks like a test bug rather than missing analytics setup. Thread.getDefaultUncaughtExceptionHandler().uncaughtException(...) throws a NullPointerException if the application never installed a handler. shadowApp.getNextStoppedService().getComponent() does the same if the handler stopped nothing. The two assertFalse calls on the flags and the bare assertTrue on the application type only report a bare "AssertionError". The final assertNull shows which unexpected service was stopped, but not what the check means.

There is also a gap in what the test can show. It asserts the flags are false after the crash, but never confirms they were true before it, so a broken setter would make the post-crash checks pass for the wrong reason. I want explicit preconditions there, with messages. That only adds checks.

The fix is to make each expectation name itself and carry its values. I add a message to the application-type assertion that includes the actual class name. I also add an assertNotNull on firebaseAnalytics before logEvent is called on it. The log lookup goes into a local List of ShadowLog.LogItem. I assert the list is not empty first, then compare the first message with the whole list in the failure text. That way a wrong first entry shows everything that was logged. This needs imports for List and assertNotNull.

For the crash itself, I fetch the default handler into a local before installing the security manager and assert it is non-null with a message. It is the same object the original expression would have returned, so the call under test does not change. If the handler returns instead of exiting, the fail message now names the handler class and the current values of both stored flags. That tells a reader whether the handler ran its cleanup and only skipped the exit, or did nothing at all. Reading the prefs inside the try is safe because NoExit allows every permission except exit, and fail's AssertionError is not a SecurityException, so the catch does not swallow it. The exit-status assertion gets a label. The expected text stays "exit 1".

For the stopped services I keep each Intent in a local of type Intent, which needs the android.content.Intent import. I assert the first one is non-null before reading its component and label the class-name comparison. For the second, I keep assertNull and include the Intent in the message. On failure, the Intent's string form shows which service was wrongly stopped. On success the message is never shown. The post-crash flag assertions get messages saying the handler left the flag set.

Finally, I set ShadowLog.stream to System.out at the start, so every Log call the application and the handler make is echoed to the test output. That is the one real logging change. It does not affect ShadowLog.getLogsForTag, which still records logs whether or not a stream is set. It is global state, but it only adds output and changes no assertion. An @After to reset it is the alternative. A single assignment with a comment seems enough for one test.

To show the effect with values: suppose the handler clears both flags but forgets System.exit. Today the test reports only "the handler did not exit". With the new lines it reports that the named handler class returned without exiting, with lock flag=false and unlock flag=false. That points straight at the missing exit. Or suppose the handler also stops the unlock service despite is_Unlock_Enabled being false. Today the test fails with "expected null, but was:<Intent { cmp=... }>". Now it says "unexpected second stopped service" followed by the same Intent, so the intent of the check is stated rather than inferred.

No expectation is weakened. Every original assert keeps its expected value and its order: analytics first, then flags, the lock service as the first stopped service, and none after it. The simulated RuntimeException stays as it is, so the handler sees exactly the input it sees today. The security manager is still removed in finally. The new checks are all preconditions or null guards on things the test already relied on implicitly.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Bundle;
 
 import org.junit.Test;
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.security.Permission;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DoubleTapScreenLockUnlockApplicationTest {
@@ -48,35 +51,52 @@
 	@Test
 	@SuppressWarnings("removal")
 	public void startSetsUpAnalyticsAndACrashClearsBothFlagsAndStopsTheRunningService() {
+		// Echo every Log call to stdout so a failing run shows what the application and the crash
+		// handler logged.
+		ShadowLog.stream = System.out;
 		Application app = RuntimeEnvironment.getApplication();
-		assertTrue(app instanceof DoubleTapScreenLockUnlockApplication);
+		assertTrue("manifest application is " + app.getClass().getName(), app instanceof DoubleTapScreenLockUnlockApplication);
+		assertNotNull("onCreate did not set up firebaseAnalytics", DoubleTapScreenLockUnlockApplication.firebaseAnalytics);
 		DoubleTapScreenLockUnlockApplication.firebaseAnalytics.logEvent("app_started", new Bundle());
-		assertEquals("app_started", ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg);
+		List<ShadowLog.LogItem> analyticsLogs = ShadowLog.getLogsForTag("FirebaseAnalytics");
+		assertFalse("nothing was logged under the FirebaseAnalytics tag", analyticsLogs.isEmpty());
+		assertEquals("first FirebaseAnalytics log of " + analyticsLogs, "app_started", analyticsLogs.get(0).msg);
 
 		SharedPrefsClass.setTapServiceLockStatus(app, true);
 		SharedPrefsClass.setTapServiceUnLockStatus(app, true);
+		// Preconditions, so the post-crash checks below cannot pass merely because nothing was stored.
+		assertTrue("lock flag was not stored before the crash", SharedPrefsClass.getTapServiceLockStatus(app));
+		assertTrue("unlock flag was not stored before the crash", SharedPrefsClass.getTapServiceUnLockStatus(app));
 		Robolectric.buildService(DoubleTapLockService.class).create();
 		// is_Unlock_Enabled false tells the handler the unlock service is not running, even though
 		// its stored flag is on.
 		DoubleTapUnLockService.is_Unlock_Enabled = false;
 
+		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+		assertNotNull("the application installed no default uncaught-exception handler", handler);
+
 		// From JDK 18 this throws unless the JVM runs with java.security.manager=allow.
 		System.setSecurityManager(new NoExit());
 		try {
-			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new RuntimeException());
-			fail("the handler did not exit");
+			handler.uncaughtException(Thread.currentThread(), new RuntimeException());
+			fail("the handler " + handler.getClass().getName() + " returned without exiting; lock flag="
+					+ SharedPrefsClass.getTapServiceLockStatus(app) + ", unlock flag="
+					+ SharedPrefsClass.getTapServiceUnLockStatus(app));
 		} catch (SecurityException exited) {
-			assertEquals("exit 1", exited.getMessage());
+			assertEquals("exit status requested by the handler", "exit 1", exited.getMessage());
 		} finally {
 			// Removed in finally so later tests can exit normally.
 			System.setSecurityManager(null);
 		}
 
-		assertFalse(SharedPrefsClass.getTapServiceLockStatus(app));
-		assertFalse(SharedPrefsClass.getTapServiceUnLockStatus(app));
+		assertFalse("the handler left the lock flag set", SharedPrefsClass.getTapServiceLockStatus(app));
+		assertFalse("the handler left the unlock flag set", SharedPrefsClass.getTapServiceUnLockStatus(app));
 		ShadowApplication shadowApp = shadowOf(app);
-		assertEquals(DoubleTapLockService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
+		Intent firstStopped = shadowApp.getNextStoppedService();
+		assertNotNull("the handler stopped no service", firstStopped);
+		assertEquals("first stopped service", DoubleTapLockService.class.getName(), firstStopped.getComponent().getClassName());
 		// Null shows the unlock service was not stopped, as its flag was false.
-		assertNull(shadowApp.getNextStoppedService());
+		Intent secondStopped = shadowApp.getNextStoppedService();
+		assertNull("unexpected second stopped service " + secondStopped, secondStopped);
 	}
 }
